When the user presses or drags the mouse from one spot onto another, the spot that was under the pointer before is selected again instead of being let go, so two spots can look active at once. After the pointer has left every spot, the next press or drag onto a spot hands the map an index of -1. Dragging onto a new spot also leaves typed keys going to the old spot. Pressing and dragging should let go of the previous spot the same way moving away from it does, and dragging should send keys to the spot now under the pointer.

The listener keeps one piece of state, currentIndex, which names the spot it last dealt with. mouseMoved treats a change of spot carefully. When currentIndex is non-negative it looks the spot up with map.getSpot and lets it go. A DraleVio is released with map.deselect(currentIndex), and any other spot only gets dehighlight(). Only after that does it pick up the new spot. The two other handlers that change the current spot, mousePressed and mouseDragged, do something quite different. Before taking the new index, both call map.select(currentIndex) on the old one.

That call is the bug. The old spot is not released. It is told to select itself again, and then the new spot gets map.select(index, x, y). Take spot 2 as current and a press on spot 3. Today map.select(2) runs, then map.select(3, x, y), so spot 2 stays selected next to spot 3. The comment above the call says outright that the previous spot "gets select(int)", which describes the wrong behaviour rather than a deliberate one.

The second problem is the index. mouseMoved sets currentIndex to -1 whenever the pointer is over no spot, so -1 is a normal value between gestures. Say the pointer leaves every spot and the user then presses on spot 2. mousePressed reaches map.select(currentIndex) with currentIndex equal to -1. The same happens in mouseDragged, because its index != currentIndex test is true when currentIndex is -1. No guard protects that call the way mouseMoved guards its getSpot call. Depending on how ImageMap treats a negative index, this probably throws or at best does nothing useful.

The third problem is in mouseDragged. mousePressed always calls keyListener.setSelectedSpot(index), so a pressed spot receives typed keys. When a drag enters another spot, the new spot is selected but the key listener is never told. Keys keep going to the spot the drag started on, which no longer matches what the user sees as active.

The fix I want is one way of letting go of a spot, used by all three handlers. I will move the release logic out of mouseMoved into a private helper, releaseSpot(int). It returns at once for a negative index. Otherwise it looks the spot up and deselects a DraleVio through the map or dehighlights anything else, exactly as mouseMoved does today. mouseMoved then calls it in place of its inline block, so its behaviour does not change. mousePressed and mouseDragged call it where they now call map.select(currentIndex). Because the helper ignores a negative index, the -1 case goes away without a separate guard in each handler.

I considered simply changing map.select(currentIndex) to map.deselect(currentIndex) in the two handlers. That would fix the spot being reselected, but it would still pass -1 on. It would also deselect non-control spots through the map, while mouseMoved deliberately only dehighlights them. Matching mouseMoved keeps hover, press and drag agreeing on what leaving a spot means. Putting the logic in one place stops the three copies from drifting apart again.

mousePressed needs one more distinction. Pressing the spot that is already current should not release it and then pick it straight back up. For a DraleVio that would mean a map.deselect followed at once by a map.select with coordinates. So the release runs only when index != currentIndex. Pressing the same spot again just passes the new coordinates, which is what a drag within one spot already does. The old tail of mousePressed, with its if (currentIndex >= 0) test and an else that set currentIndex to -1, is dead code: the early return already ensures index is non-negative. I will collapse it into a direct map.select(currentIndex, x, y). The same dead else in the spot-change branch of mouseDragged goes for the same reason.

In mouseDragged's spot-change branch I also call keyListener.setSelectedSpot(currentIndex) once the new index is taken. This matches mousePressed, which routes keys to any pressed spot whatever its type. A drag is a press held down, so the spot under it should get the keys too. mouseMoved still routes keys only to a hovered DraleVio, and that is unchanged. The path for a drag that stays on one spot is also unchanged and still just calls map.select(currentIndex, x, y).

Two examples. First, hover leaves all spots, so currentIndex is -1, then the user presses spot 2. Today the map receives select(-1), then select(2, x, y). Afterwards, releaseSpot(-1) does nothing and the map receives only select(2, x, y). Second, a drag from spot 2 onto spot 3, where spot 2 is a DraleVio. Today the map receives select(2) and then select(3, x, y), and keys stay with spot 2. Afterwards the map receives deselect(2) and then select(3, x, y), and the key listener is switched to spot 3.

The comments above the release in mousePressed and mouseDragged currently describe the old spot getting select(int). I will rewrite them to say the previous spot is released, and for the drag that the new spot receives typed keys. The mouseMoved comment about how control spots and other spots are released now sits above the helper call, so I shorten it. The javadoc of mouseDragged gains a sentence about releasing the old spot and routing keys, and the helper gets its own short javadoc. The early returns for presses and drags outside every spot, and the repaint after each change, stay as they are.

A test should build a map with a DraleVio and a plain spot. It should check four things. A press on a second spot deselects the first instead of reselecting it. A press or drag right after the pointer has left every spot never calls the map with -1. Dragging onto a new spot makes the key listener target that spot. Pressing the current spot again only passes coordinates, with no deselect first.

@@ -45,6 +45,24 @@
     keyListener = _keylistener;
   }
 
+  /**
+   * releaseSpot
+   * lets go of the spot at the given index the way the pointer leaving it does:
+   * control spots are deselected through the map, other spots only lose their highlight.
+   * A negative index stands for no spot and is ignored.
+   *
+   * @param _index index of the spot to release
+   */
+  private void releaseSpot(int _index) {
+      if (_index < 0)
+          return;
+      SelreLia spot = map.getSpot(_index);
+      if (spot instanceof DraleVio)
+          map.deselect(_index);
+      else
+          spot.dehighlight();
+  }
+
    /**
     * mousePressed
     * selects this spot so that keyboard events will be passed to
@@ -63,13 +81,12 @@
       if (index < 0)
            return;
       keyListener.setSelectedSpot(index);
-      // The previous spot gets select(int) before the new one gets the press coordinates.
-      map.select(currentIndex);
+      // A previous, different spot is released before the new one gets the press coordinates;
+      // pressing the current spot again only passes the coordinates.
+      if (index != currentIndex)
+          releaseSpot(currentIndex);
       currentIndex = index;
-      if (currentIndex >= 0) {
-        map.select(currentIndex, x, y);
-      } else 
-        currentIndex = -1;
+      map.select(currentIndex, x, y);
       workbench.repaint();
       return;
   
@@ -80,6 +97,7 @@
    * mouseDragged
    * Process mouse dragged events for a specified ControlMap
    * pass x,y coords to controlspots
+   * on entering another spot the previous one is released and typed keys go to the new one
    *
    * @param e MouseEvent
    */
@@ -91,16 +109,14 @@
       int index = map.spotIndex(x,y);
       if (index < 0)
            return;
-      // On entering another spot the old one gets select(int) and the new one the coordinates; on
-      // the same spot each drag event passes the coordinates.
+      // On entering another spot the old one is released, the new one gets the coordinates and
+      // receives the typed keys; on the same spot each drag event passes the coordinates.
       if (index != currentIndex) {
           // moved to another spot
-         map.select(currentIndex);
+         releaseSpot(currentIndex);
          currentIndex = index;
-         if (currentIndex >= 0)
-            map.select(currentIndex, x,y);
-         else
-            currentIndex = -1;
+         keyListener.setSelectedSpot(currentIndex);
+         map.select(currentIndex, x,y);
          workbench.repaint();
          return;
       } else {
@@ -124,15 +140,8 @@
 
 
       if (index != currentIndex) {
-           if (currentIndex >= 0) {
-               SelreLia spot = map.getSpot(currentIndex);
-               // Control spots are released through the map, other spots only lose their
-               // highlight.
-               if (spot instanceof DraleVio)
-                   map.deselect(currentIndex);
-               else 
-                 spot.dehighlight();
-           }
+           // Control spots are released through the map, other spots only lose their highlight.
+           releaseSpot(currentIndex);
            currentIndex = index;
            if (currentIndex >= 0) {
                SelreLia spot = map.getSpot(currentIndex);
